Sorting an editable tablespace table does not survive a change of rows. After revert, or after a new list is handed in through setTbsList, the rows appear in the group's own order while the column heading still shows the old sort arrow. The user then sees a table that claims to be sorted but is not. The table should remember the column and direction last chosen and keep showing rows in that order when its rows are replaced. A list passed to setTbsList is then put in that order. View tables and tables never sorted should behave as today.

The editable table keeps two copies of the group's tablespaces: m_currenttbslist, which is displayed and sorted in place, and m_origtbslist, the snapshot that revert restores. Sorting goes through sort(columnIndex, ascending). It either reverses the current list or sorts it with the column's comparator, then writes the status array: 1 for every column, then 2 or 3 for the sorted one. That status array is what the heading arrow is drawn from, so it describes the order the user believes the rows are in.

Two paths swap in a different list object without touching that status. revert() replaces m_currenttbslist with a fresh clone of the snapshot, and setTbsList(v) replaces it with whatever the caller passes. Neither re-sorts, and neither resets sortingStatus. So after sorting by size ascending and then reverting, sortingStatus still holds 2 for the size column while the rows sit in snapshot order.

Take a concrete case. The snapshot holds B (100), a (20), C (50) in that order. The user sorts by size ascending, so the rows become a, C, B and the size column shows status 2. The user presses revert. Today the rows go back to B, a, C, yet getColumnSortingStatus(1) still returns 2. With the new behaviour the cloned list is sorted again by size ascending, so the rows read a, C, B and the arrow is truthful.

There is a second defect beneath this. sortedColumnIndex and sortedColumnAscending are declared with their defaults of -1 and true, and the comment on sort() describes a shortcut built on them: the same column and direction returns at once, and the opposite direction reverses in place. But sort() never assigns either field, so sortedColumnIndex stays -1 and the shortcut never fires. Every call does a full comparator sort. That is slower than intended but correct. I need those fields recorded anyway, because they are the memory of which order to restore that the re-sort will read. Once they are recorded, the shortcut starts working, and that makes re-applying the sort on every list swap a requirement rather than a nicety. If sort() recorded the column but revert() did not re-sort, then a later sort(1, false) would see the same column, take the reverse branch, and reverse an unsorted list, giving C, a, B instead of B, C, a. So the two go together: remember the order, and restore it wherever the list object changes.

I considered the other obvious fix the code suggests, resetting sortingStatus to all 1 and sortedColumnIndex to -1 on revert and setTbsList. The arrow would then be honest, but the user would lose the order they just chose every time they revert. That is the opposite of what a sorted table should do. Keeping the order is what users expect and costs one sort of a short list.

For structure, I pull the two lines that set the comparator's direction and sort the current list out of sort() into a private applySort(columnIndex, ascending). The comment about the reused comparator needing its direction set before every sort moves with them. A second private method, reapplySort(), calls applySort with the remembered column and direction. It does nothing for a view table, for a table never sorted (sortedColumnIndex below zero), or when the current list is null. The null guard keeps setTbsList(null) from failing inside the sort; getRowCount would still fail later just as it does now. The view check matters because view tables never get comparators from setDefault, so columnComparator is null for them.

revert() calls reapplySort() after cloning. setTbsList() calls it after assigning. That means an editable table now sorts the list object the caller passed in place, since the table keeps that very object rather than a copy. This is a visible change for callers that keep their own reference, and I say so in the method's comment. apply() needs nothing: it clones the current, already sorted list, so the snapshot is stored in display order, and a later revert re-sorts it, which is a no-op in effect unless another sort was chosen in between.

setDefault() is public and rebuilds both lists from the group through initTbsList(). Right after that, the rows are in group order again. For an editable table, initializeColumnSortStatus() then sets every status back to 1. So the remembered column and direction must be cleared there too, back to -1 and true. Otherwise a later sort on the old column would take the reverse shortcut over an unsorted list, the same failure as above. I reset them unconditionally, since for view tables they are never read.

Inside sort(), after either branch, I assign sortedColumnIndex and sortedColumnAscending before the status loop. The early return for the same column and direction stays where it is and needs no recording, because nothing changed. The reverse branch is unchanged. The else branch now delegates to applySort. A stable sort reversed is not quite the same as a descending sort when sizes tie. That was already the documented behaviour of the shortcut, and ties keep their relative order reversed, which is harmless in this table.

Comments need mending in three places. The class comment describes apply and revert, so it now mentions that an editable table keeps its chosen sort when its rows are replaced. The setTbsList comment gains the note that a sorted editable table puts the new list in its current order. The field comment over the sort state also explains what sortedColumnIndex means now that it is actually maintained.

A test should pin down several things. Sort by size ascending on the B, a, C list, revert, and expect rows a, C, B with status 2 on the size column. Sort by name descending, hand in a new list through setTbsList, and expect it ordered by name descending, case-sensitively, since the comparator uses String.compareTo. Sort by size ascending, revert, then sort by size descending, and expect B, C, a, which proves the reverse shortcut runs on a sorted list. Call setDefault after a sort, then sort the same column the other way, and expect a genuine comparator sort. For a view table, revert is not used, but setTbsList must leave the passed list's order untouched and must not touch the null comparator array. A never-sorted editable table reverted must show snapshot order exactly as today.

@@ -9,7 +9,8 @@
 
 /**
  * Two-column table model (name, size) over a group's tablespaces. A view table reads the group's
- * own list. An editable table works on copies that apply and revert can snapshot and restore.
+ * own list. An editable table works on copies that apply and revert can snapshot and restore, and
+ * keeps the column order last chosen with sort when its rows are replaced.
  */
 public class TbsTableDS extends AbstractTwoDDataSource
 {
@@ -37,6 +38,11 @@
    */
   protected int[] sortingStatus = null;
   protected BaseComparator[] columnComparator = null;
+
+  /**
+   * The column and direction last chosen with sort, or -1 while the rows are in the group's own
+   * order. Revert and setTbsList use them to put a newly installed list back into that order.
+   */
   protected int sortedColumnIndex = -1;
   protected boolean sortedColumnAscending = true;
   
@@ -65,10 +71,13 @@
     
     /**
      * Replaces only the displayed list. The snapshot is untouched, so revert discards this list.
+     * If an editable table has been sorted, the passed list itself is sorted in place into that
+     * same column order.
      */
     public void setTbsList(TmptbsObjectList v)
     {
       m_currenttbslist = v;
+      reapplySort();
     }
 
   /**
@@ -110,6 +119,8 @@
     public void revert()
     {
       m_currenttbslist = (TmptbsObjectList) m_origtbslist.clone();
+      // The restored rows follow the column order the user last chose.
+      reapplySort();
     }     
 
     public int getColumnType(int columnIndex)
@@ -231,6 +242,10 @@
     public void setDefault() throws AdminObjectException
     {
       initTbsList();
+
+      // The lists are fresh from the group, so no column is sorted any more.
+      sortedColumnIndex = -1;
+      sortedColumnAscending = true;
       
       // View tables get no sort state. getColumnSortingStatus returns 0 for them instead of
       // reading the null array.
@@ -276,11 +291,12 @@
 			}
 			m_currenttbslist.reverse();
 		} else {
-                  // The comparator for each column is reused, so its direction must be set before
-                  // every sort.
-                  columnComparator[columnIndex].setAscending(ascending);
-                  m_currenttbslist.sort(columnComparator[columnIndex]);
+                  applySort(columnIndex, ascending);
 		}
+
+		// Remember the order so a later revert or setTbsList can restore it.
+		sortedColumnIndex = columnIndex;
+		sortedColumnAscending = ascending;
 
 		// Reset every column so that only the column just sorted shows as sorted.
 		for (int i = 0; i < sortingStatus.length; i++) {
@@ -290,6 +306,26 @@
 		// 2 means sorted ascending, 3 sorted descending
 		sortingStatus[columnIndex] = ascending ? 2 : 3;
 	}    
+
+	/**
+	 * Sorts the displayed list by one column. The comparator for each column is reused, so its
+	 * direction must be set before every sort.
+	 */
+	private void applySort(int columnIndex, boolean ascending) {
+		columnComparator[columnIndex].setAscending(ascending);
+		m_currenttbslist.sort(columnComparator[columnIndex]);
+	}
+
+	/**
+	 * Puts a newly installed list into the order last chosen with sort. View tables have no sort
+	 * state, and a table that was never sorted keeps the list's own order.
+	 */
+	private void reapplySort() {
+		if (isView() || sortedColumnIndex < 0 || m_currenttbslist == null) {
+			return;
+		}
+		applySort(sortedColumnIndex, sortedColumnAscending);
+	}
 
     // -------------------------------------------------------------------------------
     // BaseComparator
